The status filter can only stamp its colour over the tagged rectangle by replacing every pixel outright, alpha included. A translucent tag colour therefore does not tint the image; it punches a half-transparent hole where the original artwork disappears and whatever lies behind the image shows through. Users want a status overlay that lets the underlying image stay visible, such as a faint red wash over a busy icon. Please add an opt-in way to composite the tag colour over the existing pixels by its alpha. Existing callers must keep today's exact replacement behaviour.

Today the filter keeps a Rectangle `status` and an ARGB int `tag`. In the integer `setPixels`, once the block is in the default RGB model, every pixel where the block meets `status` gets `pixels[loc] = tag`. The constructor comment states this directly: the tag replaces each pixel whole, alpha included. That is fine for an opaque tag. With a translucent tag, though, the tagged area loses the image data completely and only becomes partly see-through. The original pixel values are discarded, so nothing downstream can bring back a tint effect.

What is wanted is standard "source over" compositing of `tag` onto each destination pixel. I make it an opt-in mode. The existing five-argument constructor stays and delegates with blending off, so every current caller gets exactly the same output. A new six-argument constructor takes a boolean, which is stored in a `blend` field. Another option would be to always blend whenever the tag's alpha is below 0xFF. That would silently change what existing callers get for translucent tags, and some may rely on the hole-punching effect, so an explicit flag is safer. A separate filter subclass would work too, but it would mean duplicating or splitting `setPixels` for a single line of difference.

The blending goes in the one place where the tag is written, inside the intersection loop. That write already happens after any colour-model conversion, so the destination pixel it reads is always default ARGB. The byte overload converts into an int array and then calls the integer overload with `dftModel`, so it picks up blending with no change of its own. I put the arithmetic in a small private helper, `composite(int dest)`, which keeps the loop readable.

The helper works on non-premultiplied components, which matches `ColorModel.getRGBdefault()`. With source alpha sa and destination alpha da, the destination's weight is dw = da*(255-sa)/255. The output alpha is oa = sa+dw. Each channel is (src*sa + dst*dw)/oa. Because dw is at most 255-sa, oa never exceeds 255, and every channel is a weighted average of two values in 0..255, so it stays in range without clamping. If oa is 0, both the source and destination are fully transparent, and the helper returns 0 instead of dividing by zero.

Worked example: tag 0x80FF0000 (red at alpha 128) over an opaque blue pixel 0xFF0000FF. Today the pixel simply becomes 0x80FF0000, and the blue is gone. With blending, dw = 255*127/255 = 127 and oa = 255. Red becomes 255*128/255 = 128, green stays 0, and blue becomes 255*127/255 = 127. The result is 0xFF80007F: an opaque purple-ish pixel that still shows the image underneath.

For the edges, an opaque tag gives sa = 255, so dw = 0, oa = 255, and the result equals `tag`. That means blending mode with an opaque colour is indistinguishable from replacement. A fully transparent tag gives oa = da, and the channels reduce to the destination's own values, so the pixel is left as it was. The one exception is a fully transparent destination, which comes back as 0 rather than keeping its hidden RGB bits. That is harmless because the pixel is invisible either way. Undecodable pixels already become 0 in the conversion step, so they are treated as transparent destinations.

One detail to keep in mind: when the producer already uses `dftModel`, the integer overload writes into the producer's own array in place. Blending reads `pixels[loc]` before writing it, which is the same array, so nothing new is introduced there. The out-of-range branch only reports through `Debug.error` and still goes on to index the array, and blending leaves that branch exactly as it is.

Tests should pin down several things. The five-argument constructor must still produce `tag` verbatim for translucent colours. Blend mode with an opaque tag must equal replacement. The 0x80FF0000-over-0xFF0000FF case must give 0xFF80007F. A zero-alpha tag must leave an opaque pixel unchanged. A zero-alpha tag over a zero-alpha pixel must give 0. Pixels outside `status` must be untouched in both modes. Byte-model input, for example from an `IndexColorModel`, must blend the same way as integer input.

@@ -17,6 +17,9 @@
 
 	/** The actual color used for the pixels of the rectangle. */
 	int tag;
+
+	/** Whether the tag is composited over the pixels by its alpha instead of replacing them. */
+	boolean blend;
 
 	/**
 	 * The default color model. Pixels are decoded into this model and sent
@@ -43,12 +46,32 @@
 	 * @param h  the height of the tagged rectangular region.
 	 */
 	public StatusImageFilter(int tagColor, int x, int y, int w, int h) {
+		// The tag replaces each pixel whole, alpha included, so the tagged area takes exactly this
+		// ARGB value.
+		this(tagColor, x, y, w, h, false);
+	}
+
+
+	/**
+	 * Create a new status image filter that either replaces the pixels of the
+	 * tagged region with the tag color or, when <code>blend</code> is true,
+	 * composites the tag color over them according to its alpha.
+	 *
+	 * @param tagColor the 4 color components 0xAARRGGBB to use for the area
+	 *  of the tagged rectangle.
+	 * @param x  the left coordinate of the tagged rectangular region.
+	 * @param y  the top coordinate of the tagged rectangular region.
+	 * @param w  the width of the tagged rectangular region.
+	 * @param h  the height of the tagged rectangular region.
+	 * @param blend true to composite the tag over the existing pixels, false
+	 *  to replace them.
+	 */
+	public StatusImageFilter(int tagColor, int x, int y, int w, int h, boolean blend) {
 		// The tagged region is in image coordinates, the same coordinates as the x and y of each
 		// pixel block passed to setPixels.
 		status = new Rectangle(x, y, w, h);
-		// The tag replaces each pixel whole, alpha included, so the tagged area takes exactly this
-		// ARGB value.
 		tag = tagColor;
+		this.blend = blend;
 	}
 
 
@@ -140,8 +163,9 @@
 									" length="+pixels.length);
 
 					// The tag is written after any conversion, so tagged pixels are never passed
-					// through a foreign color model.
-					pixels[loc] = tag;
+					// through a foreign color model, and a blended destination is always default
+					// ARGB.
+					pixels[loc] = blend ? composite(pixels[loc]) : tag;
 				}
 		}
 
@@ -205,5 +229,29 @@
 		setPixels(x, y, width, height, dftModel, rgb, offset, scansize);
 	}
 
+
+	/**
+	 * Composite the tag color over a default model pixel ("source over",
+	 * non premultiplied components).
+	 *
+	 * @param dest the existing 0xAARRGGBB pixel value.
+	 * @return the blended 0xAARRGGBB pixel value.
+	 */
+	private int composite(int dest) {
+		int sa = (tag>>>24)&0xFF;
+		int dw = ((dest>>>24)&0xFF)*(255-sa)/255;
+		int oa = sa+dw;
+
+		// Both source and destination are fully transparent.
+		if (oa==0)
+			return 0;
+
+		int r = (((tag>>16)&0xFF)*sa+((dest>>16)&0xFF)*dw)/oa;
+		int g = (((tag>>8)&0xFF)*sa+((dest>>8)&0xFF)*dw)/oa;
+		int b = ((tag&0xFF)*sa+(dest&0xFF)*dw)/oa;
+
+		return (oa<<24)|(r<<16)|(g<<8)|b;
+	}
+
 }
 // Class StatusImageFilter
